The Mols Shopping grid only ever shows the first page of shop images. The request always asks for page 1, and nothing ever asks for more, so any items the server keeps on later pages can never be reached.

The grid should load the next page as the user scrolls near its end and add those items below the ones already shown. It should stop asking once the server has nothing more to give. Returning to the screen should still start again from page 1. A reply that arrives after the list has been reset must not be mixed into the new list.

Today `callMolsShopAPI()` builds its form parameters with `params.put("page", "1")`, so the value never changes. The comment above it even calls page 1 a fixed value. `onResume` clears `shopList` and calls the method again, and the success listener appends every parsed item to `shopList`. It then installs a fresh `MolsShopAdapter`. Nothing in the fragment ever sends a page other than 1. Whatever the server would return for page 2 and beyond is unreachable from this screen, even though the request already carries a page parameter. That parameter suggests the server pages its results.

The change I want is scroll-driven paging. When the user scrolls down close to the last cell, the fragment requests the next page and appends what comes back. It keeps doing that until the server signals the end. The page parameter keeps its name and meaning; it just takes values above 1. The first request after every resume still sends "1", exactly as now.

To do that the fragment needs a little state next to `width`. It needs `currentPage` for the last page that was successfully applied, and `isLoading` to keep a second request from going out while one is pending. It needs `isLastPage` to stop asking once the list is exhausted. It also needs the adapter itself kept in a field, `molsShopAdapter`, so later pages can notify it instead of replacing it. `callMolsShopAPI` takes the page as an argument and sends `String.valueOf(page)`. `onResume` resets `currentPage` and `isLastPage` and calls it with 1. I also have to update the comments that describe page 1 as fixed and the header that says every response installs a new adapter.

The trigger is a `RecyclerView.OnScrollListener` added in `initialize()`. The grid already uses a `GridLayoutManager` with three columns, so `findLastVisibleItemPosition()` and `getItemCount()` are available on it. The listener returns early for upward or sideways scrolls (`dy <= 0`), while a request is in flight, after the last page, and while `shopList` is empty. The empty check matters because paging only makes sense once page 1 has arrived. Otherwise it requests `currentPage + 1` when the last visible position is at or beyond the item count minus `LOAD_MORE_THRESHOLD`. I set that threshold to 3, one full row. The next page then starts loading while the last row is coming into view rather than after the user hits the bottom.

I considered a "load more" cell or button at the end of the grid. That would need a second view type in the adapter and changes to `getItemCount()`. The layout listener and the ViewHolder's `width / 3` sizing assume every cell is a square image, so a footer cell would not fit that sizing. A scroll listener leaves the adapter untouched.

How results are applied depends on the page. For page 1 (or if no adapter exists yet), the handler does what it does today: it builds a new `MolsShopAdapter` with `shopList` and the recorded `width` and sets it on the RecyclerView. For later pages it remembers the old size, appends, and calls `notifyItemRangeInserted(insertStart, pageItems.size())`. That keeps the scroll position and the cell width fixed. Setting a new adapter on every page would jump the grid back to the top, which is unusable for paging.

Parsing also changes shape. Today the loop adds each item straight into `shopList`. If `getString("image")` throws halfway through, the earlier items of that page are already in the list even though no adapter is installed. With paging, that would leave items in `shopList` that the existing adapter was never told about. So the loop collects into a local `pageItems` list, and only a fully parsed page is added with `addAll`. On a `JSONException`, neither the list nor `currentPage` moves. The next downward scroll simply retries the same page. For page 1 this means a bad item now leaves `shopList` empty instead of partially filled. Since no adapter is installed in that case either way, what the user sees does not change.

I also need to define the end of the list. If `status` is true but `data` is empty, I set `isLastPage`. If `status` is false on a page above 1, I also treat that as the end. In that case I do not show the `common_error_msg` dialog, because a server that reports "no more data" with a message ending in a period would otherwise pop an error at the bottom of every list. For page 1 the existing `else if (obj.has("message"))` branch stays exactly as it is. The dialog rule, including the period check, is unchanged for the first load.

Stale replies are the subtle part. `onResume` can run while a request for page 2 is still in flight. It clears `shopList` and asks for page 1. If the old page-2 reply then arrives, it would append items that belong to the old list, or notify an adapter about an insert at a stale index. I guard against this with `requestGeneration`. Each call to `callMolsShopAPI` increments it and captures the value in a final local. Both the success and error listeners do nothing if their captured value no longer matches. Only the newest request can touch the list or the loading flag. Because `onResume` always issues a new request, it implicitly supersedes anything older.

The error listener is empty today. With paging it has to clear `isLoading` for the current generation. Otherwise one failed page request would block all further paging until the next resume. It still shows nothing to the user, as before.

Take a worked example. Suppose page 1 returns 12 items. Today the grid shows four rows of three, and scrolling to the bottom does nothing more. With the new lines, once the user scrolls down far enough that the last visible position is 9, the check 9 >= 12 - 3 holds. Page 2 is requested with "page" set to "2". If that returns 5 items, `insertStart` is 12, the adapter is notified of 5 inserts at 12, `shopList.size()` becomes 17 and `currentPage` becomes 2. If page 3 then returns an empty `data` array, `isLastPage` becomes true and no request for page 4 is ever sent. If page 3 instead comes back with `status` false and a message ending in a period, the result is the same, and no dialog appears.

A second example is the resume race. Suppose page 2 is requested with generation 2, and the user leaves and returns before it answers. `onResume` clears the list and requests page 1 with generation 3. When the generation-2 reply lands, the comparison 2 != 3 returns early. The grid ends up showing only the fresh page 1, whereas without the guard it would show page 2's items at the front.

Some things stay as they are. `getItemCount()` still reads `shopList`, which is the same list the adapter holds, so appended items are counted without touching the adapter class. The ViewHolder sizing is unchanged because later pages reuse the adapter built with the width recorded for page 1. Callers only use `newInstance()` and check the fragment's type, and neither is affected. A test should pin down four things: the page parameter is "1" on resume and increments only after a successful non-empty page; an empty page or a false status beyond page 1 stops further requests without a dialog; a reply from a superseded request leaves `shopList` untouched; and a failed request clears the loading flag so the next scroll retries the same page.

@@ -3,8 +3,10 @@
  * the system when tapped. onCreateView inflates the layout and sets up the RecyclerView, and a
  * one-shot layout listener records the grid's measured width. Each onResume adjusts MainActivity's
  * toolbar and navigation widgets, empties the list and requests page 1 again. The response handler
- * maps each data item to a MolsShopPojo with Gson, appends it to the shared shopList and installs
- * a new MolsShopAdapter, which sizes every cell to a third of the recorded width.
+ * maps each data item to a MolsShopPojo with Gson and appends it to the shared shopList; page 1
+ * installs a new MolsShopAdapter, which sizes every cell to a third of the recorded width, and
+ * later pages are fetched as the user scrolls near the end of the grid and inserted into that
+ * adapter until the server returns an empty page or a false status.
  */
 package solderio.com.molsshopping;
 
@@ -101,13 +103,15 @@
 
 
         // Cleared before every fetch because the response handler only appends; without this,
-        // returning to the fragment would list each image twice.
+        // returning to the fragment would list each image twice. Paging starts over with it.
         if (!shopList.isEmpty()) {
             shopList.clear();
         }
+        currentPage = 1;
+        isLastPage = false;
         // Runs on every resume, so the grid is rebuilt from a fresh page-1 response each time the
-        // fragment becomes visible.
-        callMolsShopAPI();
+        // fragment becomes visible. Any request still in flight from before is superseded.
+        callMolsShopAPI(1);
     }
 
     @Override
@@ -156,21 +160,54 @@
         // relayout of itself on item updates.
         molsShopRView.setHasFixedSize(true);
         molsShopRView.setItemAnimator(new DefaultItemAnimator());
+        // Requests the next page once the last visible cell is within LOAD_MORE_THRESHOLD of the
+        // end, so new rows are on their way before the user reaches the bottom.
+        molsShopRView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end closer, and paging waits for page 1.
+                if (dy <= 0 || isLoading || isLastPage || shopList.isEmpty()) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    callMolsShopAPI(currentPage + 1);
+                }
+            }
+        });
     }
 
 
     int width;
 
+    /* Paging state: one row of cells left before the end triggers the next page. currentPage is
+     * the last page applied to shopList, isLoading blocks a second request while one is pending,
+     * isLastPage stops requests once the server has nothing more, and requestGeneration lets a
+     * reply to a superseded request be recognised and dropped. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+    private int requestGeneration = 0;
+    private MolsShopAdapter molsShopAdapter;
+
     /* Api Calling */
-    private void callMolsShopAPI() {
-        // Form parameters for the request: type 4 and page 1 are fixed values, and the login
-        // values are read from SharedPreference.
+    private void callMolsShopAPI(final int page) {
+        isLoading = true;
+        final int generation = ++requestGeneration;
+        // Form parameters for the request: type 4 is a fixed value, page is the one asked for,
+        // and the login values are read from SharedPreference.
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "4");
         params.put("user_name", SharedPreference.getUserName(thisActivity));
         params.put("password", SharedPreference.getPassword(thisActivity));
         params.put("user_id", SharedPreference.getUserId(thisActivity));
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
 
         // The request target is taken from CommonUtitlites.jniGetString with index 22; the success
         // listener below handles the body.
@@ -180,6 +217,12 @@
             @Override
             public void onResponse(String response) {
                 Log.i(TAG, "response==>>" + response);
+                // A reply to a request made before a newer one (for example before the latest
+                // onResume cleared the list) belongs to an outdated list, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
 
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -189,23 +232,42 @@
                     if (obj.getBoolean("status")) {
                         JSONArray jsonArray = obj.getJSONArray("data");
                         Gson gson = new Gson();
+                        // Items are collected per page and only added to shopList once the whole
+                        // page has parsed, so a failure leaves the list and currentPage as they
+                        // were and the next scroll retries the same page.
+                        List<MolsShopPojo> pageItems = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // The cast assumes each element of data is an object; getString throws
-                            // if an item lacks image, which stops the loop before any adapter is
-                            // set, after which the item is re-serialised and mapped onto
+                            // if an item lacks image, which stops the loop before the page is
+                            // applied, after which the item is re-serialised and mapped onto
                             // MolsShopPojo.
                             JSONObject jsonobject = (JSONObject) jsonArray.get(i);
                             String image = jsonobject.getString("image");
                             Log.i(TAG, "image==>> " + image);
                             MolsShopPojo molsShop = gson.fromJson(jsonobject.toString(), MolsShopPojo.class);
-                            shopList.add(molsShop);
+                            pageItems.add(molsShop);
                         }
+                        if (pageItems.isEmpty()) {
+                            // An empty page means the server has nothing further to give.
+                            isLastPage = true;
+                        }
+                        int insertStart = shopList.size();
+                        shopList.addAll(pageItems);
+                        currentPage = page;
                         Log.i(TAG, "size==>>" + shopList.size());
-                        // A new adapter is built on every successful response and holds the
-                        // shopList instance itself, so the clear in onResume also empties the
-                        // adapter's data.
-                        MolsShopAdapter molsShopAdapter = new MolsShopAdapter(thisActivity, shopList, width);
-                        molsShopRView.setAdapter(molsShopAdapter);
+                        // Page 1 builds a new adapter that holds the shopList instance itself, so
+                        // the clear in onResume also empties the adapter's data; later pages are
+                        // inserted into that adapter to keep the scroll position and cell width.
+                        if (page == 1 || molsShopAdapter == null) {
+                            molsShopAdapter = new MolsShopAdapter(thisActivity, shopList, width);
+                            molsShopRView.setAdapter(molsShopAdapter);
+                        } else if (!pageItems.isEmpty()) {
+                            molsShopAdapter.notifyItemRangeInserted(insertStart, pageItems.size());
+                        }
+                    } else if (page > 1) {
+                        // A false status on a later page marks the end of the list rather than an
+                        // error, so no dialog is shown.
+                        isLastPage = true;
                     } else if (obj.has("message")) {
                         String checkLast = obj.getString("message");
                         // A message ending in a period shows the generic common_error_msg string
@@ -223,7 +285,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Lets the next scroll retry the page, unless a newer request has taken over.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
             }
         });
 
